A paramotor can only be refuelled in one direction. You pick up fuel on the cursor and right-click the paramotor in its slot. Doing it the other way round does not load anything. That means carrying the paramotor on the cursor and right-clicking a stack of coal, charcoal, blaze powder or dried kelp blocks. Instead the ordinary click runs and the two stacks trade places. Bundle-style items accept both directions, so players expect the same here. Right-clicking a fuel stack with the paramotor on the cursor should load as many whole items as fit. The rest should stay in the slot and the paramotor should stay on the cursor.

Today the loading logic lives entirely inside `overrideOtherStackedOnMe`. That hook fires when the paramotor sits in a slot and the player clicks it with another stack on the cursor. The method takes the fuel value of the cursor stack, bails out unless the click is secondary, the stack is fuel and the slot allows modification, and then computes `room = (MAX_FUEL - fuel) / value`. When there is room it raises the tank, shrinks the cursor stack and plays the bundle insert sound. When there is none it still returns true so that the normal slot swap is suppressed.

The mirror hook, `overrideStackedOnOther`, is not overridden here. That is the case where the paramotor is the cursor stack and the fuel is in the slot. As far as this class goes, a right-click with the paramotor over a coal slot therefore falls through to ordinary slot handling. For two different items that means the paramotor is placed into the slot and the coal comes up on the cursor. That is harmless but surprising, and it forces the player to learn which way round refuelling works.

The natural fix is to handle that second hook with exactly the same rules. The arithmetic, the cap at `MAX_FUEL`, the sound and the "consume the click when full" behaviour should not be duplicated. So I pull the part that actually moves fuel into a private static helper, `loadFuel(self, other, player)`. It moves as many whole items of `other` into `self` as fit and returns how many it took. Both hooks do their own gatekeeping (secondary click, `fuelValue` non-zero, `slot.allowModification(player)`) and then call the helper. The two paths cannot drift apart, and the integer-division comment with its worked example stays attached to the one place the division happens.

I considered making the helper return a boolean "handled" flag and letting it do the gatekeeping too. The two hooks get their fuel stack from different places, though: the cursor argument in one case, `slot.getItem()` in the other. Only the second needs to tell the slot its content changed. Returning the count taken keeps the helper about the tank and lets the caller decide about `slot.setChanged()`, which it only calls when something was actually removed.

Behaviour of the existing direction must not change. In the old code a non-fuel stack returns false before anything else. The new guard calls `fuelValue(other) == 0` in the same position and returns false the same way. For fuel, the old code returned true both when it was full and after loading. The new code calls the helper and returns true unconditionally, with the same effect. Inside the helper, `taken = Math.min(room, other.getCount())` is positive whenever `room` is positive. A fuel stack is never empty, since an empty stack matches none of the fuel items. So the old `room <= 0` branch and the new `taken <= 0` branch cover the same cases, and the sound plays in exactly the same situations as before.

The guard on `value == 0` also protects the division. The helper divides by `fuelValue(other)`, and both callers only reach it after checking that value is non-zero. I note that precondition in the helper's doc comment rather than re-checking it.

For the new direction the fuel stack is `slot.getItem()`, and it is shrunk in place just like the cursor stack in the old path. Because that stack belongs to a container rather than the cursor, I call `slot.setChanged()` afterwards so the container and any listeners notice the new count. When the last coal is used up the slot is left holding an empty stack, which vanilla treats as an empty slot. The paramotor on the cursor is modified through `self.set`, the same data component write the old path uses, so tooltips and the HUD read the new level through `fuel(stack)` without any change on their side.

Returning true when the slot holds fuel but nothing fits matters here as well. Without it a full paramotor right-clicked onto coal would fall back to the ordinary click and swap places with the coal, which is the very surprise this change removes. Clicks on empty slots or on non-fuel items return false. That includes placing the paramotor into an empty slot with a right-click. So everything other than refuelling keeps its usual behaviour.

A worked example in the new direction. The paramotor on the cursor holds 9000 fuel, and the player right-clicks a slot with five coal. Before, no loading happens and the ordinary click moves the stacks. Now `room` is (12000 − 9000) / 1600 = 1, so `taken` is 1. The tank goes to 10600, the slot keeps four coal, the sound plays and the paramotor stays on the cursor. A second example: the tank holds 11000 and the slot holds blaze powder. Then `room` is 1000 / 1200 = 0 and nothing is taken. The click is still consumed, so the paramotor does not land in the slot. The same two inputs through the old direction give the same numbers as today.

Nothing outside this class needs to change. The fuel component, `fuelValue`, `MAX_FUEL` and every public static method keep their signatures and results. The hot air balloon and flight code only call those statics, so they are unaffected. `GearItem` probably does not override `overrideStackedOnOther` itself. If it did, this override would take over for paramotors, and that is worth checking before relying on it.

Stacks of several paramotors are not treated specially, matching the existing direction, which also writes the fuel component onto whatever stack is clicked. Gear items are most likely limited to one per stack anyway. Creative players are not special-cased either. The existing loader shrinks the cursor stack regardless of `hasInfiniteMaterials`, and the new path shrinks the slot stack the same way.

A test should pin down both directions against the same table of cases. These are partial fill, exact fill, full tank with the click consumed, and non-fuel passing through with false. The slot-side path should also check that the slot count drops by the number taken and that the slot is marked changed only when something moved.

@@ -11,7 +11,9 @@
 
 /**
  * The paramotor: a paraglider with an engine. Fuel is stored on the item and
- * refilled from coal, charcoal, blaze powder or dried kelp blocks.
+ * refilled from coal, charcoal, blaze powder or dried kelp blocks, either by
+ * right-clicking the paramotor with fuel on the cursor or by right-clicking a
+ * fuel stack with the paramotor on the cursor.
  */
 public class ParamotorItem extends GearItem {
     /** Fuel capacity of one paramotor. */
@@ -92,22 +94,46 @@
     // Right-click a paramotor with fuel to load as many items as fit in the tank.
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        int value = fuelValue(other);
-        if (action != ClickAction.SECONDARY || value == 0 || !slot.allowModification(player)) {
+        if (action != ClickAction.SECONDARY || fuelValue(other) == 0 || !slot.allowModification(player)) {
             return false;
         }
+        // Returning true even when nothing fits still stops the normal slot swap.
+        loadFuel(self, other, player); // when already full the click is still consumed
+        return true;
+    }
+
+    // Right-click a fuel stack with a paramotor on the cursor to load it the same way.
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action, Player player) {
+        ItemStack other = slot.getItem();
+        if (action != ClickAction.SECONDARY || fuelValue(other) == 0 || !slot.allowModification(player)) {
+            return false;
+        }
+        // The fuel lives in the slot here, so its container is told about the new count.
+        if (loadFuel(self, other, player) > 0) {
+            slot.setChanged();
+        }
+        // Returning true even when nothing fits stops the paramotor being swapped into the slot.
+        return true;
+    }
+
+    /**
+     * Move as many whole items of {@code other} into the tank of {@code self} as fit, returning
+     * how many were taken. {@code other} must be fuel, so its fuel value is never 0.
+     */
+    private static int loadFuel(ItemStack self, ItemStack other, Player player) {
+        int value = fuelValue(other);
         int fuel = fuel(self);
         // Integer division counts only whole items that fit, so the tank never passes MAX_FUEL.
         // Example: at 9000 with coal, room is 1 and the tank reaches 10600. At 11000, room is 0.
         int room = (MAX_FUEL - fuel) / value;
-        if (room <= 0) {
-            // Returning true still stops the normal slot swap.
-            return true; // already full; the click is still consumed
+        int taken = Math.min(room, other.getCount());
+        if (taken <= 0) {
+            return 0; // already full
         }
-        int taken = Math.min(room, other.getCount());
         self.set(UpdraftComponents.FUEL, fuel + taken * value);
         other.shrink(taken);
         player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
-        return true;
+        return taken;
     }
 }
